Checking one permission at a time works, but any screen that needs several permissions at once, such as camera together with microphone, has to write its own loop around the utility. It also has to work out which permissions are still missing and request only those. That loop gets copied from caller to caller. Each copy can get the details wrong: duplicates, the case where nothing is missing, or deciding whether to explain the request first.

The utility should offer batch variants of its checks. It should also offer a way to request only the permissions that are still missing. Existing single-permission behaviour must stay exactly as it is.

The utility answers one question per call. `hasPermission` takes a single permission string. From API 23 it asks `ContextCompat.checkSelfPermission`, and below that it falls back to `checkPermissionLegacy`, which queries the `PackageManager`. `shouldShowRationale` likewise takes one string and hands it to `ActivityCompat`. Nothing in the class deals with a set of permissions, and nothing requests them, even though requesting is the usual next step after a failed check. A caller that needs two or three runtime permissions therefore loops over them, collects the failures into an array and calls `ActivityCompat.requestPermissions` itself. The class exists to hold that logic in one place, so the loop belongs here.

I want three things. The first is a check that all of several permissions are granted. The second is a way to get the ones that are not. The third is a request helper that asks only for those. A batch form of the rationale check rounds this out, because a caller deciding whether to show an explanation before requesting cares whether any of the group needs one. All of these take varargs, so a caller can pass either a literal list or an existing array. They are built on the existing `hasPermission` and `shouldShowRationale` rather than calling the compat APIs again. That keeps the version split between runtime and install-time permissions in exactly one place.

I considered simply overloading `hasPermission` with a varargs form. I keep the new names distinct instead: `hasPermissions`, `getDeniedPermissions`, `shouldShowAnyRationale` and `requestMissingPermissions`. A varargs overload next to the single-string method is fine for the compiler, but the plural name makes "all of them" explicit at the call site. The existing `NetworkUtil` call, `hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE)`, keeps resolving to the unchanged single-string method and gets the same boolean as today.

`getDeniedPermissions` keeps the order the caller passed and drops duplicates. It checks `denied.contains(permission)` before asking the system. That means a repeated denied permission is neither queried twice nor placed twice in the array that later goes to `requestPermissions`. Duplicates there would produce duplicate entries in the result callback. The lists are a handful of entries long, so a linear `contains` on an `ArrayList` is fine. The result is a plain `String[]`, which is what `ActivityCompat.requestPermissions` wants, and it is never null. When everything is granted the array is empty.

`requestMissingPermissions` computes the denied set with the Activity as the context. If that set is empty, it returns `true` and does not call the system at all. Requesting an empty array would only cause a pointless round trip and an empty callback. Otherwise it calls `ActivityCompat.requestPermissions(activity, denied, requestCode)` and returns `false`. The boolean lets the caller proceed at once in the common case where everything is already granted, and otherwise wait for `onRequestPermissionsResult`. The callback then contains only the permissions that were actually requested. The Javadoc has to say so, or a caller will index into the result arrays expecting its original list. I also document that the request code must be non-negative, since the platform rejects negative codes. I deliberately add no argument guards. The existing methods rely on `@NonNull` and the platform's own checks, and the new ones follow that style.

Edge cases. With no permissions passed at all, `hasPermissions` returns `true`, because the loop never runs. `getDeniedPermissions` returns an empty array, and `requestMissingPermissions` returns `true` without requesting anything. That is the consistent reading of "nothing is missing". `shouldShowAnyRationale` with an empty list returns `false`. For granted permissions `shouldShowRequestPermissionRationale` already returns false, so passing the full list rather than only the denied subset gives the same answer. Below API 23, every runtime permission declared in the manifest is granted at install time, so `getDeniedPermissions` returns only undeclared ones. The existing comment on `shouldShowRationale` already notes that the compat call returns false there.

Take an example on API 23 or later. Suppose CAMERA is granted and RECORD_AUDIO is not, and the caller passes CAMERA, RECORD_AUDIO, CAMERA. Today there is no batch entry point, so the caller calls `hasPermission` three times and gets true, false, true. It then has to assemble the array itself. With the new methods, `hasPermissions` returns `false` as soon as it reaches RECORD_AUDIO. `getDeniedPermissions` returns an array holding only RECORD_AUDIO, and `requestMissingPermissions` requests exactly that one and returns `false`. If both permissions are granted, the same request call returns `true` and no dialog appears.

The changes around the new methods are small. `java.util.ArrayList` and `java.util.List` need importing for the denied-set accumulation. The class Javadoc currently describes only permission checks, so I extend it to mention batch checks and requesting missing permissions. The new methods sit next to the ones they generalise. The batch check goes after `hasPermission`, the rationale and request helpers go after `shouldShowRationale`, and `getDeniedPermissions` goes after `checkPermissionLegacy`. The overlay logic, `MAX_PERCENT` and the private constructor are unrelated and stay as they are.

For tests, I want `getDeniedPermissions` covered for ordering, de-duplication and the all-granted case, which must give an empty array and not null. A test with a mocked or instrumented Activity should confirm that `requestMissingPermissions` never calls `requestPermissions` when nothing is missing. It should also confirm the call receives only the denied subset when something is. `hasPermissions` with an empty argument list should be pinned to `true`. Finally, `shouldShowAnyRationale` should return `true` when any single entry would, and `false` for an empty list.

@@ -13,10 +13,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限工具类
  *
  * <p>封装 Android 6.0+ 运行时权限检查逻辑，兼容 AndroidX 与旧版 API。
+ *
+ * <p>支持单项及批量权限检查，并可仅申请尚未授予的权限。
  *
  * <p>该类不可实例化。
  */
@@ -44,6 +49,22 @@
     }
 
     /**
+     * 批量检查权限是否全部已授予。
+     *
+     * @param context      上下文，不能为 null
+     * @param permissions  要检查的权限，不能为 null；为空时视为全部已授予
+     * @return {@code true} 表示全部已授予，{@code false} 表示至少一项未授予
+     */
+    public static boolean hasPermissions(@NonNull final Context context, @NonNull final String... permissions) {
+        for (final String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查是否应该显示权限申请理由。
      *
      * @param activity     当前 Activity，不能为 null
@@ -53,6 +74,42 @@
     public static boolean shouldShowRationale(@NonNull final Activity activity, @NonNull final String permission) {
         // ActivityCompat returns false below API 23.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 检查一组权限中是否有任意一项应该显示申请理由。
+     *
+     * @param activity     当前 Activity，不能为 null
+     * @param permissions  要检查的权限，不能为 null
+     * @return {@code true} 表示至少一项应显示理由
+     */
+    public static boolean shouldShowAnyRationale(@NonNull final Activity activity, @NonNull final String... permissions) {
+        for (final String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仅申请尚未授予的权限。
+     *
+     * <p>结果通过 Activity 的 onRequestPermissionsResult 回调返回，回调中只包含本次实际申请的权限。
+     *
+     * @param activity     当前 Activity，不能为 null
+     * @param requestCode  请求码，须 >= 0
+     * @param permissions  要申请的权限，不能为 null
+     * @return {@code true} 表示全部已授予、未发起申请；{@code false} 表示已发起申请
+     */
+    public static boolean requestMissingPermissions(@NonNull final Activity activity, final int requestCode,
+                                                    @NonNull final String... permissions) {
+        final String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return false;
     }
 
     /**
@@ -65,6 +122,24 @@
                 context.getPackageName()
         );
         return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序并去除重复项。
+     *
+     * @param context      上下文，不能为 null
+     * @param permissions  要检查的权限，不能为 null
+     * @return 未授予的权限数组，全部已授予时为空数组，不会为 null
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull final Context context, @NonNull final String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!denied.contains(permission) && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static final int MAX_PERCENT = 100;
